The permissions screen never finishes on its own. A user opens it with pending items, taps them, and grants each permission or battery exemption in the system prompts. Each return rebuilds the list, and once nothing is pending they are left looking at the animation, the title and an empty list. They have to find the back button to leave. The screen should close by itself once every item it showed has been resolved, including after Android recreates the activity. Opening it with nothing to show should behave exactly as it does today.

Today onResume starts from a fresh empty ArrayList every time. If the intent carries the "first" extra, it fills the list from AppSetup.getPermissionItems, keeping only entries whose count is 1 or 3. It then hands the list to a new CardAdapter. That rebuild-on-resume is what lets the list shrink after the user comes back from a system prompt. But nothing ever looks at the outcome. When the last pending entry drops out, the adapter gets an empty list and the activity stays open. The only way out is the back button, which onCreate wires to finish().

The fix is to look at the rebuilt list in onResume and call finish() when it is empty. An empty list on its own is ambiguous, though. The list is also empty when the intent has no "first" extra, and when the caller opened the screen although nothing was pending. Closing in those cases would turn today's static screen into one that flashes open and shut. So the activity needs to know whether it has ever shown something. I keep a private boolean, hadPendingItems, and set it to true whenever a rebuild produces a non-empty list. The screen finishes only when the list is empty and that flag is already set.

A plainer option is to compare against the previous permissionItems field instead of adding a flag. That breaks on recreation. After a rotation, or after the process is killed while the user sits in system settings, the field is null again and the history is lost. Battery-exemption requests in particular probably send the user to a settings screen for a while, which is exactly when the system may reclaim the activity. So I save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null. This is transient instance state only. No preference or stored format is involved.

I declare onSaveInstanceState as public. BasePlusActivity may itself override the method as public, and a protected override would then fail to compile with weaker access. Public is always a legal widening of Activity's protected method.

The filtering moves into a small private method, collectPendingItems, which returns the new list. The early-return check then reads cleanly at the top of the refresh. The comment about the "first" extra moves with the loop it describes. AppSetup is still constructed on every call, before the extra is checked, just as now. If its constructor has side effects, they keep happening on every resume.

The codes 1 and 3 now appear in the filter, in the click handler, and implicitly in the completion rule. I give them named constants, CODE_PERMISSION and CODE_BATTERY_EXEMPTION, and use them in both places. A later change to one then cannot silently desynchronise the other. I keep the comparisons inline, in the same `count == ...` form, rather than pass count to a helper taking an int. That way I make no assumption about the field's declared type. The Javadoc on onPermissionItemClick still says a code other than 1 or 3 does nothing. That stays true, and I name the constants there so the link is visible.

In onResume, the finish() call is followed by return. The divider settings, adapter and click listener then are not reapplied to a closing screen. That is harmless, since the activity is already finishing. When the list is not empty, hadPendingItems becomes true before the adapter is set. The very first resume of a screen with pending work therefore arms the auto-close.

Example one, the flow this is for. The screen opens with "first", and getPermissionItems returns one entry with count 1 and one with count 3. Today and afterwards, two cards show. With the change, hadPendingItems becomes true. The user grants both and returns. Probably AppSetup then reports those entries under other codes or omits them, so the filter yields nothing. Today the user sees an empty list. With the change, onResume finds the list empty with the flag set and the activity finishes. If only the permission was granted, one card (count 3) remains, the flag stays true and the screen stays open.

Example two, the cases that must not change. The screen is opened without "first". The list is empty on every resume and hadPendingItems never becomes true, so it stays open exactly as before. The screen is opened with "first" but everything is already resolved. The first rebuild is empty, the flag is still false, and the screen stays open with its empty list, also as before. Callers launching it see no difference unless the user actually works through the items. Then the activity ends with finish(), just as if they had pressed back. No result code is set, and the back button's behaviour is untouched.

A test should pin down three things. An activity started with "first" and two pending items finishes after a resume where AppSetup reports none. It does not finish when started without "first", nor when the first rebuild is already empty. After a recreate, with the saved flag true and an empty rebuild, it finishes. A fourth check confirms that tapping the entries still routes count 1 to PermissionRequester and count 3 to AppSetup.requestBatteryExemption.

@@ -29,13 +29,22 @@
 import java.util.ArrayList;
 
 public class PermissionsActivity extends BasePlusActivity {
+    private static final String STATE_HAD_PENDING = "had_pending_items";
+    private static final int CODE_PERMISSION = 1;
+    private static final int CODE_BATTERY_EXEMPTION = 3;
     public ListView permissionList;
     public ArrayList<StatusFlags> permissionItems;
+    // True once this screen has shown at least one pending item, so an empty list afterwards
+    // means the user resolved them all rather than that there was nothing to show.
+    private boolean hadPendingItems;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            hadPendingItems = savedInstanceState.getBoolean(STATE_HAD_PENDING, false);
+        }
 
         setContentView(R.layout.permissions_activity);
         LinearLayout r = (LinearLayout)findViewById(R.id.permissions_main_relative);
@@ -64,32 +73,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        AppSetup ac = new AppSetup(this);
-        permissionItems = new ArrayList<>();
-        // Without the "first" extra the list stays empty; with it, only items whose count is 1 or
-        // 3 are kept, the two codes onPermissionItemClick acts on.
-        if(getIntent().hasExtra("first")){
-            for (StatusFlags item:ac.getPermissionItems(this)
-            ) {
-                if(item.count==1 || item.count==3)
-                    permissionItems.add(item);
-
-            }
+        permissionItems = collectPendingItems();
+        // Once the user has resolved every item this screen showed, there is nothing left to do
+        // here, so it closes itself instead of leaving an empty list behind.
+        if(permissionItems.isEmpty() && hadPendingItems){
+            finish();
+            return;
+        }
+        if(!permissionItems.isEmpty()){
+            hadPendingItems = true;
         }
         permissionList.setDividerHeight((int)(10*displayMetrics.density));
         permissionList.setDivider(null);
         permissionList.setAdapter(new CardAdapter(this,permissionItems));
         permissionList.setOnItemClickListener((parent, view, position, id) -> onPermissionItemClick(parent,view,position,id));
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAD_PENDING, hadPendingItems);
+    }
+    /**
+     * Without the "first" extra the list stays empty; with it, only items whose count is
+     * CODE_PERMISSION or CODE_BATTERY_EXEMPTION are kept, the two codes onPermissionItemClick acts on.
+     */
+    private ArrayList<StatusFlags> collectPendingItems() {
+        AppSetup ac = new AppSetup(this);
+        ArrayList<StatusFlags> items = new ArrayList<>();
+        if(getIntent().hasExtra("first")){
+            for (StatusFlags item:ac.getPermissionItems(this)
+            ) {
+                if(item.count==CODE_PERMISSION || item.count==CODE_BATTERY_EXEMPTION)
+                    items.add(item);
+
+            }
+        }
+        return items;
+    }
     /**
      * The position indexes permissionItems, the same list given to the adapter; a code other than
-     * 1 or 3 does nothing.
+     * CODE_PERMISSION (1) or CODE_BATTERY_EXEMPTION (3) does nothing.
      */
     public final void onPermissionItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if(permissionItems.get(position).count ==1){
+        if(permissionItems.get(position).count ==CODE_PERMISSION){
             PermissionRequester.Companion.getInstance().request(this,true,true);
         }
-        else if(permissionItems.get(position).count ==3){
+        else if(permissionItems.get(position).count ==CODE_BATTERY_EXEMPTION){
            AppSetup.requestBatteryExemption(this);
         }
     }
